Badges keep several name fields for their user (full name, first and last name, username), but nothing picks one to show. Each screen has to choose its own fallback, so the same badge can show up with different names. One consistent user name per badge is wanted.

The model already solves this for the tenant: the static getDisplayName picks tenantDisplay and falls back to tenantId, and returns null when there is no tenant. The nested ProvisionedTenantUser holds globalId, username, firstName, lastName and fullName, but has no matching helper. Any screen that shows who a badge belongs to, for example a lock interstitial that already reads tenant.user, probably has to join the name parts itself. That leads to mismatches such as a stray space when only one part is set, or a blank label when only the username is filled.

I want to mirror the existing pattern in two places. The first is an instance method on ProvisionedTenantUser that chooses the best name. It returns fullName when it is non-empty. Otherwise it trims firstName and lastName, joins them with a space and trims the result. If that is empty, it returns username, which may be null. The second is a static on ProvisionedTenant next to getDisplayName that takes a possibly-null tenant. It returns null when the tenant or its user is null, and otherwise delegates to the user. I am not changing the stored format: both are methods and add no fields, so the Gson model and equals/hashCode stay exactly as they are. A shared badge with no user simply yields null, which is the same convention getDisplayName uses for a missing tenant.

Some worked cases:
- fullName null, firstName "Ana", lastName null, username "ana1" gives "Ana". A naive join would give "Ana null" or "Ana ".
- All name fields null and username "ana1" gives "ana1".
- fullName "" with firstName "Ana" and lastName "Ruiz" gives "Ana Ruiz".

Today none of these has a single answer. A test should pin these three cases. It should also cover a null tenant, a tenant whose user is null, and a user with every field null, all of which should return null. No existing caller changes behaviour, because nothing yet calls the new methods.

@@ -30,6 +30,20 @@
       public String lastName;
       public String fullName;
 
+      /**
+       * @return the full name, else first and last name joined by a space, else the username
+       *         (null when none is set)
+       */
+      public String getDisplayName() {
+         if (fullName != null && !fullName.isEmpty()) {
+            return fullName;
+         }
+         String first = firstName != null ? firstName.trim() : "";
+         String last = lastName != null ? lastName.trim() : "";
+         String joined = (first + " " + last).trim();
+         return !joined.isEmpty() ? joined : username;
+      }
+
       @Override
       public boolean equals(Object o) {
          if (this == o) {
@@ -58,6 +72,16 @@
          return null;
       }
       return tenant.tenantDisplay != null ? tenant.tenantDisplay : tenant.tenantId;
+   }
+
+   /**
+    * @return the display name of the badge's user, or null for no tenant or no user
+    */
+   public static String getUserDisplayName(ProvisionedTenant tenant) {
+      if (tenant == null || tenant.user == null) {
+         return null;
+      }
+      return tenant.user.getDisplayName();
    }
 
    /**
